The home screen labels the device only by manufacturer and model, so two identical phones look the same even when their owners have named them. Show the device name set in the system settings instead, and keep the manufacturer and model label wherever no name is available.

The `deviceName` label is built from `Build.MANUFACTURER` and `Build.MODEL` alone. If the model starts with the manufacturer string, the capitalized model is shown; otherwise it is the capitalized manufacturer, a space and the model. Both values are fixed for a hardware model, so two units of the same phone always get the same text. The name an owner has given the phone is never consulted, although it is the one they are most likely to recognise when choosing a device to mirror.

Android exposes that name as `Settings.Global.DEVICE_NAME`, a public constant since API 25, and reading it needs no permission. I prefer it to the Bluetooth adapter name, which requires a Bluetooth permission on recent versions. Putting the name next to the model is also possible, but many devices probably ship with a name equal to the model, and the label would then repeat itself. So the name replaces the label, and the existing expression becomes the fallback, with its `startsWith` rule unchanged.

The setting can be missing, and `getString` then returns null; it could also hold only spaces. Both cases have to fall back, as does any version below API 25, so I check with `isNullOrBlank` and trim the name before display. A phone whose owner never renamed it may still show a different text than today, because the manufacturer may have filled in a default name. The name is read once, when the label is set, so a later rename probably appears only after the screen is created again.

Take manufacturer "Acme", model "X10" and the name "Kitchen phone". Today the label reads "Acme X10"; afterwards it reads "Kitchen phone". With the name absent or "  ", it stays "Acme X10". A test should pin down these three cases, plus a name with surrounding spaces and a run below API 25 that still gives the model label.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Handler
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
@@ -124,10 +125,22 @@
         // startsWith is case-sensitive here. E.g. MANUFACTURER "Google" and MODEL "Pixel 7" do not
         // match, giving the capitalized manufacturer plus " Pixel 7"; a model that already begins
         // with the exact manufacturer string is shown alone after capitalizing.
-        deviceName.text = if (model.startsWith(manufacturer, false)) {
+        val modelLabel = if (model.startsWith(manufacturer, false)) {
             TextFormat.capitalize(model)
         } else {
             TextFormat.capitalize(manufacturer) + " " + model
+        }
+        // The name set in the system settings tells identical phones apart, so it is preferred.
+        // The setting exists from API 25 on and may be missing or blank; modelLabel is shown then.
+        val userDeviceName: String? = if (Build.VERSION.SDK_INT >= 25) {
+            Settings.Global.getString(contentResolver, Settings.Global.DEVICE_NAME)
+        } else {
+            null
+        }
+        deviceName.text = if (userDeviceName.isNullOrBlank()) {
+            modelLabel
+        } else {
+            userDeviceName.trim()
         }
         binding.actionButton3.setOnClickListener(HomeClickListener(this, 3))
         binding.actionButton4.setOnClickListener(HomeClickListener(this, 4))
